An ordering game can start already solved. The terms in the boxes to move are shuffled once and used as they come. With two terms that happens half the time, and with three terms one time in six. Pre-filled terms make it worse: after they go to their solution boxes, the terms left to move can read in the solution order even when the full list did not.

The shuffled order should never show the terms to move in solution order, unless only one order exists. It should also be possible to supply the random source, so a game can be replayed and tests are repeatable.

Today the constructor builds `listaSolucion` from the answer. It marks the terms that start with "*" as pre-filled and puts an empty string in each solution box. Then it copies the solution into `listaOpcionesEnCasillasAmover` and calls `Collections.shuffle` once, with the library's own random source. Nothing looks at what the shuffle produced, so the identity order is as likely as any other. For "Limpieza - Desinfección - Esterilización" the row of boxes to move comes out in the right order one time in six. For a two-term answer it comes out right one time in two, and the player sees the solution before touching anything.

Pre-filled terms add a second way to start solved, one the whole-list comparison would miss. They stay in the list of boxes to move; the test expects `getPosicionCasillaOrigen("Agua", …)` to find them there. The activity takes them out and places them in their solution boxes at the start. Take "*Limpieza - Desinfección - Esterilización" shuffled to Desinfección, Limpieza, Esterilización. The full list differs from the solution. But once Limpieza is placed, the two boxes left read Desinfección then Esterilización, which is exactly what remains to be ordered. The check therefore has to compare only the terms the player actually moves.

To get that sequence from any list of boxes, I copy the list and remove one occurrence of each term in `casillasRellenadasPreviamente` with `List.remove(Object)`. I apply the same function to the solution and to each candidate shuffle, so the two are always compared the same way. When a pre-filled term also appears as a movable term, as in "Agua - Jabón - *Agua", the removal takes the first occurrence. The result is Jabón, Agua rather than the positional Agua, Jabón. Which occurrence the activity empties probably depends on where its search starts, so this is an approximation in that rare case. It never changes which terms are present, only which duplicate is taken out. Treating both sides the same way keeps the check consistent.

If the movable terms have fewer than two distinct values, every order is the solution order. That covers one movable term, the test's "Agua - Jabón - Agua" with both Agua pre-filled, and all-equal terms. No shuffle can avoid it, so I shuffle once as today and return. I count distinct values with a `HashSet`, which needs a new import.

Otherwise I reshuffle up to `MAX_INTENTOS_BARAJADO` times, set to 20, until the movable sequence differs. For a plain list of n distinct terms each try fails with probability 1/n!, and with repeated values it is still a bounded fraction. Twenty tries almost always succeed while keeping the result a uniform choice among the acceptable orders.

I do not want the constructor to rely on luck, so after the last try there is a deterministic fallback. It puts the pre-filled terms first, then the movable terms in solution order rotated one place with `Collections.rotate`. A rotation by one equals the original only if every element equals its neighbour, which means all values are equal, and that case was already handled. For each pre-filled value v with k copies, the first k occurrences of v sit in the front block, so removing them leaves exactly the rotated sequence. That sequence is guaranteed to differ. The list size is unchanged: the pre-filled count plus the solution size minus the same count.

I considered a simpler fix: compare the whole shuffled list with `listaSolucion` and rotate it by one on a match. That handles answers without pre-filled terms, but not the example above, where the visible problem comes from the pre-filled box being removed. An unbounded do-while loop would also work in practice, but it has no guaranteed end and reads worse than a bounded loop with a fallback.

For the random source, the existing `Ordenacion(Pregunta)` constructor delegates to a new one taking a `java.util.Random`, passing `new Random()`. The activity's `new Ordenacion(pregunta)` keeps compiling and behaving as before apart from the guarantee. Tests, or a replay of a game, can pass a seeded generator and get the same order each time. That should let the test pin positions directly instead of searching for them. The shuffling moves into a private `barajar` method that returns the new list, and its result is assigned to `listaOpcionesEnCasillasAmover` where the copy and shuffle used to be.

The public getters, the search methods and the fill methods are unchanged. The list of boxes to move still holds every solution term exactly once per occurrence, pre-filled ones included. Callers that find origins by term, or fill the first free box, see the same contents in a different order. Solution boxes still start as empty strings.

The class comment says the boxes to move hold the terms out of order. I extend it to state that the movable terms never start in solution order unless only one order exists, so the stronger promise is written where a reader of the model looks first.

A test should use a seeded `Random` and a two-term answer such as "A - B". Over many seeds the boxes to move must always be B, A, which under the old code came out as A, B about half the time. A second case, "*A - B - C", should check that after removing A the remaining sequence is never B, C. A third, "Agua - Jabón - Agua" with both Agua pre-filled, should still return the three terms with both Agua present, as the existing assertions expect. A case where all terms are equal should confirm that the constructor still returns and does not loop.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Juego de ordenación de una pregunta: su respuesta es una ordenación, los términos en el orden
@@ -10,11 +12,14 @@
  * que empieza por "*" se da rellenado previamente en su casilla solución. Los términos que
  * contienen "imagen_" se muestran como imágenes.
  * Las casillas a mover son los términos desordenados; las casillas solución empiezan vacías ("").
+ * El desorden nunca deja los términos a mover (los que no están rellenados previamente) en el orden
+ * de la solución, salvo que todos sean iguales y no haya otro orden posible.
  */
 public class Ordenacion {
 
 	public static final String SEPARADOR_TERMINOS = " - ";
 	public static final String MARCA_RELLENADA_PREVIAMENTE = "*";
+	private static final int MAX_INTENTOS_BARAJADO = 20;
 
 	private List<String> listaSolucion = new ArrayList<String>();
 	private List<String> listaOpcionesEnCasillasAmover;
@@ -24,6 +29,11 @@
 	private boolean casillasContienenImagenes = true;
 
 	public Ordenacion(Pregunta pregunta) {
+		this(pregunta, new Random());
+	}
+
+	/** Como el otro constructor, pero desordenando con el generador dado (útil para repetir una partida o en pruebas). */
+	public Ordenacion(Pregunta pregunta, Random aleatorio) {
 		for (String termino : pregunta.getRespuesta().split(SEPARADOR_TERMINOS)) {
 			termino = termino.trim();
 			if (termino.startsWith(MARCA_RELLENADA_PREVIAMENTE)) {
@@ -38,8 +48,29 @@
 				tamanoMaxCaracteresLinea = Math.max(tamanoMaxCaracteresLinea, linea.length());
 			}
 		}
-		listaOpcionesEnCasillasAmover = new ArrayList<String>(listaSolucion);
-		Collections.shuffle(listaOpcionesEnCasillasAmover);
+		listaOpcionesEnCasillasAmover = barajar(aleatorio);
+	}
+
+	/**
+	 * Desordena los términos para las casillas a mover. Se repite el barajado mientras los términos a
+	 * mover queden en el orden de la solución; si tras MAX_INTENTOS_BARAJADO intentos sigue así, se usa
+	 * un orden de reserva que seguro es distinto. Si los términos a mover no tienen al menos dos valores
+	 * distintos, cualquier orden es el de la solución y basta con un barajado.
+	 */
+	private List<String> barajar(Random aleatorio) {
+		List<String> barajada = new ArrayList<String>(listaSolucion);
+		List<String> terminosAmoverEnOrden = getTerminosAmover(listaSolucion);
+		if (new HashSet<String>(terminosAmoverEnOrden).size() < 2) {
+			Collections.shuffle(barajada, aleatorio);
+			return barajada;
+		}
+		for (int intento = 0; intento < MAX_INTENTOS_BARAJADO; intento++) {
+			Collections.shuffle(barajada, aleatorio);
+			if (!getTerminosAmover(barajada).equals(terminosAmoverEnOrden)) {
+				return barajada;
+			}
+		}
+		return ordenDeReserva(terminosAmoverEnOrden);
 	}
 
 	public List<String> getListaSolucion() {
@@ -100,4 +131,25 @@
 	public void rellenarOpcionEnCasillaSolucion(int posicion, String termino) {
 		listaOpcionesEnCasillasSolucion.set(posicion, termino);
 	}
+
+	/** Los términos de las casillas dadas quitando una aparición de cada término rellenado previamente. */
+	private List<String> getTerminosAmover(List<String> casillas) {
+		List<String> terminos = new ArrayList<String>(casillas);
+		for (String rellenado : casillasRellenadasPreviamente) {
+			terminos.remove(rellenado);
+		}
+		return terminos;
+	}
+
+	/**
+	 * Los términos rellenados previamente al principio y después los términos a mover girados una
+	 * posición: con al menos dos valores distintos, el giro nunca coincide con el orden de la solución.
+	 */
+	private List<String> ordenDeReserva(List<String> terminosAmoverEnOrden) {
+		List<String> reserva = new ArrayList<String>(casillasRellenadasPreviamente);
+		List<String> girados = new ArrayList<String>(terminosAmoverEnOrden);
+		Collections.rotate(girados, 1);
+		reserva.addAll(girados);
+		return reserva;
+	}
 }
